Tapping a suggestion tag on the same-city buy form can only ever add text. A second tap on the same tag repeats the word, and a mistaken tap has to be deleted by hand. A tag tapped right after typed text is also glued onto the last word. Tapping a tag that already stands as its own word in the request should take it out again. A newly added tag should be kept apart from the text before it. After either kind of tap the cursor should sit at the end, so typing can simply continue.

The tag click handler empties `contentBuilder`, appends whatever is in `et_content`, appends the tapped entry of `recommendTexts` and a space, and writes the result back. It never asks whether that entry is already in the request. With an empty field, a tap on "milk" gives "milk ", and another tap gives "milk milk ". The only way back from a wrong tap is the keyboard, which defeats the point of having tags to tap.

The second weakness is the missing separator. The handler puts a space after the tag but none before it. If the user has typed "buy" and taps "milk", the field reads "buymilk ". That is ugly in itself, and it also stands in the way of taking the tag out again, because "milk" is then no longer a word that I can tell apart from its surroundings. So the separator belongs to the same piece of work: when the text is not empty and does not end in whitespace, I add one space before the tag. The same input then gives "buy milk ".

For deciding whether a tap adds or removes, I could keep a set of tapped positions. I don't like that here: the user can edit the field freely between taps, and `recommendTexts` is refilled in place, so a remembered position can point at another word or at a word that has been deleted by hand. The text itself is the only honest record, so I look the tag up there on every tap. This also means the comment on the builder only needs a slight extension, since it keeps its role as the reused buffer.

A plain search for the tag would be too eager. With "milkshake " in the field, tapping "milk" would find it at the start and leave "shake ". I therefore accept a match only if each side is either an edge of the text or whitespace. With that rule "milkshake " becomes "milkshake milk ", the same as today. I search from the back, so when a word occurs twice the later one goes, which is most likely the one the last tap put there.

On removal, the one whitespace character after the tag goes with it. "milk bread " becomes "bread " on a tap of "milk", where today it becomes "milk bread milk ". If the tag is the very end of the text there is nothing after it, and `StringBuilder.delete` accepts an end beyond the length, so no special case is needed. "buy milk" without a trailing space turns into "buy ".

Some behaviour follows from working on the text. A word the user typed by hand that equals a tag is also removed by a tap, which seems the natural reading of a second mention. A tag followed directly by a comma doesn't count as standing alone, so it is added again. If one tag is a word inside a longer tag, say "sugar" and "brown sugar", tapping the short one cuts the long one. I accept that, as suggestions are probably short single terms. A null or empty entry is never looked up and still goes down the adding path.

The cursor needs care as well. Replacing the whole text with `setText` leaves the caret at the start, so anything typed next lands in front of the request. I move it to the end after both kinds of tap. I take the position from `et_content` and not from the builder, because a length limit on the field probably shortens the text while it is being set, and a selection beyond the real length would throw.

The view binding and the injector only rely on the existing fields and the class itself, and those keep their names and types. A test should pin down the add and remove pair for "milk", the "buy" case, the "milkshake " case, the later of two equal words, and the caret position after a tap that runs into the field's limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user types a request, helped by a banner, a horizontal category list and
- * tappable suggestion tags, then opens an order confirmation screen with that text. Arguments give
+ * tappable suggestion tags, where tapping a tag that is already in the text takes it out again,
+ * then opens an order confirmation screen with that text. Arguments give
  * a type, which sets the hint and picks the next screen, and an area code. `initListeners` wires
  * the views and asks the presenter for content, and `showBeltaNexContent` fills the banner, the
  * categories and the tags from the result. Category clicks and the loaded content both refill one
@@ -102,7 +103,8 @@
      */
     public int selectedCateIndex;
     /**
-     * Reused buffer for building the edit text when a tag is tapped.
+     * Reused buffer for building the edit text when a tag is tapped, both for putting the tag in
+     * and for taking it out.
      */
     public StringBuilder contentBuilder = new StringBuilder();
     public String adcode;
@@ -181,11 +183,25 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Appends the tapped tag and a space to the current text, for example an empty
-                // field becomes "milk ", and a second tap gives "milk bread ".
+                // Adds the tapped tag and a space, or takes the tag out when it is already there:
+                // "buy" becomes "buy milk ", and tapping "milk" once more gives "buy ".
+                String tag = recommendTexts.get(position);
                 contentBuilder.setLength(0);
-                contentBuilder.append(et_content.getText()).append(recommendTexts.get(position)).append(" ");
+                contentBuilder.append(et_content.getText());
+                int start = findLastTag(contentBuilder, tag);
+                if (start >= 0) {
+                    // The whitespace after the tag goes with it; `delete` stops at the text end.
+                    contentBuilder.delete(start, start + tag.length() + 1);
+                } else {
+                    int length = contentBuilder.length();
+                    if (length > 0 && !Character.isWhitespace(contentBuilder.charAt(length - 1))) {
+                        contentBuilder.append(" ");
+                    }
+                    contentBuilder.append(tag).append(" ");
+                }
                 et_content.setText(contentBuilder.toString());
+                // Uses the length of the field, as its text may have been cut while being set.
+                et_content.setSelection(et_content.length());
                 return false;
             }
         });
@@ -238,6 +254,27 @@
                 "", "", "", "", fragmentType + "", "");
     }
 
+    /**
+     * Returns the start of the last place where the tag stands on its own, with whitespace or an
+     * edge of the text on both sides, or -1 when there is none or the tag is empty.
+     */
+    private static int findLastTag(StringBuilder content, String tag) {
+        if (!EmptyUtils.isNotEmpty(tag)) {
+            return -1;
+        }
+        int start = content.lastIndexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean freeBefore = start == 0 || Character.isWhitespace(content.charAt(start - 1));
+            boolean freeAfter = end == content.length() || Character.isWhitespace(content.charAt(end));
+            if (freeBefore && freeAfter) {
+                return start;
+            }
+            start = content.lastIndexOf(tag, start - 1);
+        }
+        return -1;
+    }
+
     @Override
     public void showMainpage(MainpageOneBean bean) {
 
